When DocumentManifests are searched by description, the text always goes out as a plain description search, which in FHIR matches only from the start of the field. Callers cannot look for a word inside a description or ask for the precise text. Let them pass an optional descriptionMatch request parameter, contains or exact in any letter case. Without it, or with any other value, the search must stay as it is today.

The description filter is sent under one fixed search name. When the request carries a description, the query gets "description=" plus the encoded value and nothing else. FHIR defines an unmodified string search as a case-insensitive match from the start of the field. For a free-text field that is a narrow tool: a manifest described as "Hospital discharge letter" is not found by "discharge", and nobody can ask for one precise description without also getting every longer one that begins the same way.

A caller cannot work around this through the value. The name is a literal here, and encode runs the value through URLEncoder, so a colon typed into it arrives as "%3A" inside the search text and never as part of the name. The standard answer is a modifier on the search name, and FHIR has the two that are needed, ":contains" and ":exact". I let descriptionMatch choose between them and keep description itself as the plain text. Switching every description search to ":contains" would be shorter, but it would widen the results of clients that rely on today's matching, so the choice has to be opt-in.

With description "discharge letter" and no descriptionMatch, the present line appends "description=discharge+letter&", and the new one produces the same text because the modifier is empty. With descriptionMatch "contains" the present code still gives "description=discharge+letter&", whereas the new code gives "description:contains=discharge+letter&". With "EXACT" it becomes "description:exact=discharge+letter&", since the comparison ignores case. The colon belongs in the name and is legal in a query string, so it goes out unencoded while the value keeps its encoding.

I map only the two known words and never copy the caller's text into the search name, so a request cannot produce an arbitrary modifier. A missing parameter reaches the mapping as null, which is safe because the constant is on the left of each comparison. An unknown word, say "contain", falls back to the plain search. That can hide a typo behind fewer hits, but a failure at this point would depend on how the rest of the flow reports it, which would have to be checked first. The fallback is stated in the comment on the mapping. The parameter is read only when a description is present, so descriptionMatch alone adds nothing to the query.

The class comment says that each present request parameter maps to its search parameter. That stops being accurate with a parameter that only shapes another one, so it has to mention the exception. Tests should pin the query text for no descriptionMatch, for both words, for mixed case, for an unknown word, and for descriptionMatch without description. Whether the target server honours ":contains" still has to be checked, as servers may restrict that modifier; the plain search does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Searches DocumentManifests on the FHIR server by optional query parameters and returns the raw
  * bundle entries serialized with Gson. callAPI maps each present request parameter to its search
- * parameter, stores an empty entry list under KEY and issues the GET. processResponse passes the
+ * parameter, except descriptionMatch, which only selects how description is matched. It then
+ * stores an empty entry list under KEY and issues the GET. processResponse passes the
  * body, KEY and the FHIR context to the shared bundle handler. transformResponse serializes
  * whatever list is stored under KEY unless the final response equals the BR status code, and no
  * reply object wraps the result.
@@ -92,7 +93,12 @@
             uriString.append("recipient=").append(encode(recipient)).append("&");
         }
         if (Utils.isNotEmpty(description)) {
-            uriString.append("description=").append(encode(description)).append("&");
+            // descriptionMatch only refines this search, so it has no effect without a description.
+            // Example: description "X" with descriptionMatch "contains" gives
+            // "description:contains=X&".
+            String descriptionMatch = request.getParam("descriptionMatch");
+            uriString.append("description").append(descriptionModifier(descriptionMatch)).append("=")
+                    .append(encode(description)).append("&");
         }
         if (Utils.isNotEmpty(source)) {
             uriString.append("source=").append(encode(source)).append("&");
@@ -110,6 +116,20 @@
         // KEY, even when the search adds no entries.
         requestObject.getLocalStore().put(KEY, new ArrayList<Bundle.Entry>());
         processGETRequest(uriString.toString(), requestObject, callBack);
+    }
+
+    // Maps the descriptionMatch request parameter, ignoring case, to the FHIR string modifier that
+    // is appended to the search name. "contains" matches anywhere in the text and "exact" matches
+    // the whole text. A missing or unknown value gives no modifier, which leaves the default FHIR
+    // matching from the start of the text.
+    private static String descriptionModifier(String descriptionMatch) {
+        if ("contains".equalsIgnoreCase(descriptionMatch)) {
+            return ":contains";
+        }
+        if ("exact".equalsIgnoreCase(descriptionMatch)) {
+            return ":exact";
+        }
+        return "";
     }
 
     private static String encode(String value) {
